A review report cannot be taken back once it has been sent. `send` returns nothing, and a report still waiting for the OCC token is posted as soon as the token arrives, even if the user has already backed out.

Screens need to give up a report with `cancelReport(reviewId)`, or all of them with `cancelAllReports()`. A report given up while it waits must never be posted. One given up in flight must deliver no success, failure or stored response, and must not be retried. Reports nobody cancels should behave exactly as they do today.

The starting point is `send`. It builds a `Caller` from the review id and the reason, then either runs it or leaves it to `TokenUtils` to run later. The `Caller` is a local variable of a private class and `send` is void, so whoever asked for the report has no handle on it afterwards. `Caller` does have a `cancel` method, but nothing offered by `send` lets a screen reach it.

Even with a handle, `cancel` would not be enough. It only forwards to `mRequest` when that field is non-null, and the comment on the field says outright that it is assigned only inside `run`. A cancel that comes while the `Caller` waits for the token finds null and does nothing. The queued task later runs as if nobody had objected.

With concrete values, suppose `send("R100", "3")` is called before the token is ready. Under the present lines a `Caller` holding "R100" and "3" waits. Calling `cancel` on it at that point sees a null `mRequest` and returns. When the token arrives, `run` starts from its first line and goes on to send the report. With the new lines, `cancelReport("R100")` finds that `Caller`, marks it as withdrawn and drops it from the list. When `run` is finally called, it returns before it even builds the URL.

So two things are needed: a way to find the `Caller` objects that are still outstanding, and a lasting mark on each one that says it has been given up. I keep the first as a list in the outer class, filled in `send` before the token check, so waiting and running reports are tracked alike. The second is a boolean on the `Caller`, which `run` and both response callbacks consult.

The obvious shortcut is to set that boolean inside `cancel` itself, and I decide against it. `Caller.this` is handed to `OCCExceptionHandler`, which takes over some error responses. It probably runs the `Caller` again once the token has been renewed, and it may well call `cancel` along the way. If `cancel` became permanent, such a retry could be silently swallowed. I therefore leave `cancel` meaning exactly what it means now and add a separate `withdraw`, which sets the mark and then calls `cancel`. Only the two new public methods lead to it.

I also consider having `send` return the `Caller` or some token object. That would push bookkeeping onto every screen and expose a class that is private today. `CommunityReviewWallReportViewModel` already keeps one caller object and calls `send(mReportingReviewId, reason)`, so it has the review id at hand. Cancelling by review id fits what it already knows, and its present call keeps compiling and behaving the same.

Nothing prevents two reports for the same review from being outstanding at once, and I do not want to start refusing the second one. A map keyed by id would lose track of the first, so I use a list, and `cancelReport` withdraws every match. For example, with "R100", "R200" and "R100" outstanding, `cancelReport("R100")` withdraws the first and the third and leaves "R200" to finish normally. The comparison goes through `TextUtils.equals`, so an odd null id in the list cannot break the search for another one.

For a report that is already in flight, withdrawing calls `cancel`, which cancels the request. I cannot assume that a cancelled request stays silent; it may report an exception, or its success may already be on the way. Both callbacks therefore start by checking the mark. In `onSuccess` the check comes before `addResponseToBundle`, so neither the response in the bundle nor the success callback appears for a report the user gave up.

In `onException` the check has to come before the call to `handleOCCHttpException`, not after it. Otherwise the handler could act on a cancelled report, and possibly schedule another attempt, before we notice the mark. If the withdrawal comes after the handler has already taken the response, the check at the top of `run` covers a later attempt.

Then there is the question of when a `Caller` stops being outstanding. On success it is forgotten straight away, and on a failure the handler declines it is forgotten too, even when the entity is null and no callback follows. In both cases this happens before any listener is told, so a listener that sends a new report for the same review does not find the finished one still tracked. When the handler returns true I keep the `Caller` in the list, because it may be run again and must still be cancellable.

That choice has a small cost. If the handler deals with a response and never runs the `Caller` again, or if `run` throws before the request goes out, the entry stays in the list until it is cancelled or the outer object goes away. It holds little beyond two strings and a request. I prefer that to losing the ability to stop a retry. It is also why I do not offer a query such as "is this review being reported", since the list could not answer it reliably.

Threading deserves some care, because response callbacks may not arrive on the thread that calls `send`. Every access to the list is synchronized on the list, and the mark and `mRequest` are volatile. The cancelling methods copy the matches and release the lock before withdrawing them, so no network code runs while the list is locked. A narrow window remains: a withdrawal that lands after the check in `run` but before the request is posted may not stop the post. The result is still dropped, and cancelling can never undo a report the server has already accepted, so I say so in the comment on `cancelReport`.

The comments need to keep up. The one on `mRequest` remains true of `cancel`, but it should point to `withdraw` as the thing that does stop a waiting `Caller`. The file header gets a sentence about giving reports up, and the comment on `send` explains why the `Caller` is tracked before the token check.

Tests should pin down four cases: a report withdrawn while queued posts nothing when its task runs; one withdrawn in flight produces no callback and no bundle entry for either response; cancelling one review leaves another untouched; and a fresh `send` for a cancelled review goes through, because it gets a new `Caller` with a clear mark. One more is worth having: calling plain `cancel` on a `Caller` and then `run` still sends the request, since that is the behaviour a retry may depend on.

@@ -4,12 +4,15 @@
  * arrives. The Caller builds the community report URL with a lang query parameter and fills in the
  * review id. It then posts a JSON body holding the reason id, with the OCC app token attached. On
  * success the raw response JSON goes into the caller's bundle. On error OCCExceptionHandler gets
- * the first chance, and a 422 response with a body becomes a HeaderErrorException.
+ * the first chance, and a 422 response with a body becomes a HeaderErrorException. Reports that
+ * are still outstanding, whether queued or in flight, can be given up with cancelReport or
+ * cancelAllReports; a report given up this way delivers no result.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -26,7 +29,16 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportInappropriateReviewCaller extends HKTVCaller {
+
+    /**
+     * Reports that were sent and have no final result yet, including those waiting for the token.
+     * Every access is synchronized on the list itself.
+     */
+    private final List<Caller> mActiveCallers = new ArrayList<>();
 
     public ReportInappropriateReviewCaller(Bundle savedInstanceState) {
         super(savedInstanceState);
@@ -39,10 +51,14 @@
 
     /**
      * reason is stored as the request's reason id. The Caller is built before the token check, so
-     * a queued task carries the same arguments when TokenUtils later runs it.
+     * a queued task carries the same arguments when TokenUtils later runs it. It is also tracked
+     * before the check, so that a report can be given up while it is still queued.
      */
     public void send(String reviewId, String reason) {
         Caller caller = new Caller(reviewId, reason);
+        synchronized (mActiveCallers) {
+            mActiveCallers.add(caller);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -50,15 +66,61 @@
         }
     }
 
+    /**
+     * Gives up every outstanding report of the review. A queued report is never posted, and one in
+     * flight is cancelled and delivers no result. A report the server has already accepted is not
+     * undone.
+     */
+    public void cancelReport(String reviewId) {
+        List<Caller> callers = new ArrayList<>();
+        synchronized (mActiveCallers) {
+            for (Caller caller : mActiveCallers) {
+                if (TextUtils.equals(caller.mReviewId, reviewId))
+                    callers.add(caller);
+            }
+            mActiveCallers.removeAll(callers);
+        }
+        withdrawCallers(callers);
+    }
+
+    /**
+     * Same as cancelReport, for the outstanding reports of all reviews.
+     */
+    public void cancelAllReports() {
+        List<Caller> callers;
+        synchronized (mActiveCallers) {
+            callers = new ArrayList<>(mActiveCallers);
+            mActiveCallers.clear();
+        }
+        withdrawCallers(callers);
+    }
+
+    private void withdrawCallers(List<Caller> callers) {
+        for (Caller caller : callers) {
+            caller.withdraw();
+        }
+    }
+
+    private void forgetCaller(Caller caller) {
+        synchronized (mActiveCallers) {
+            mActiveCallers.remove(caller);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private final String mReviewId;
         private final String mReasonId;
         /**
          * Assigned only inside run, so a cancel that comes before run, for example while the
-         * Caller waits for the token, finds null and does nothing.
+         * Caller waits for the token, finds null and does nothing. Use withdraw to stop a Caller
+         * in that state.
          */
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+        /**
+         * Set once by withdraw and never cleared.
+         */
+        private volatile boolean mWithdrawn = false;
 
         public Caller(String reviewId, String reasonId) {
             mReviewId = reviewId;
@@ -71,8 +133,20 @@
                 mRequest.cancel();
         }
 
+        /**
+         * Gives the report up for good. Unlike cancel, which only stops the current request, this
+         * also turns any later run into a no-op and drops a result that still arrives.
+         */
+        private void withdraw() {
+            mWithdrawn = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mWithdrawn)
+                return;
+
             // Api url
             String urlStr = HKTVLibHostConfig.getCommunityAPI(HKTVLibHostConfig.COMMUNITY_REPORT_INAPPROPRIATE_REVIEW);
 
@@ -96,9 +170,15 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // Checked before the handler, so that it never acts on a withdrawn report.
+                    if (mWithdrawn)
+                        return;
+
                     // A true return means OCCExceptionHandler dealt with the response, and no
-                    // failure callback is sent from here.
+                    // failure callback is sent from here. The Caller stays tracked in that case,
+                    // so that a later run of it can still be given up.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                        forgetCaller(Caller.this);
                         if(responseNetworkEntity != null) {
                             int errorCode = responseNetworkEntity.getHttpStatusCode();
                             String errorMsg = responseNetworkEntity.getString();
@@ -116,6 +196,10 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    if (mWithdrawn)
+                        return;
+
+                    forgetCaller(Caller.this);
                     String resultJSon = responseNetworkEntity.getString();
                     // The raw JSON is stored under the key report-inappropriate-review before
                     // successCallback, so listeners can read it when they are notified.
